The progress dialog always slides its two images at one fixed pace, half a second per pass, and a screen that wants a calmer or quicker loop has no way to ask for it. Let callers choose how long one pass takes, in milliseconds, before the dialog is shown or while it is up. Reject zero and negative values. Dialogs that choose nothing keep today's pace.

The pace of the loop is settled by the constant duration, which is 500. initAnimations passes it to setDuration on both animation1 and animation2, and nothing in the constructor takes a different value. The only handle near this is the two package-private animation fields, and those are null until onCreate has run. So a screen in another package cannot touch the pace at all, and even code in the same package would have to wait for the right moment.

I want a per-dialog value that starts out as duration, with a public setter, setSlideDuration, to change it. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other dialog. The constant therefore stays as the default, and initAnimations reads the instance field instead. One value drives both animations on purpose: loading1 rises into place while loading2 rises by its own height, and the pair only looks like one continuous movement if the two passes take equally long.

Timing of the call is the part that needs care. Before onCreate the animations do not exist, so the setter just stores the number and initAnimations picks it up when it builds them. Afterwards initAnimations has probably had its only run, since a dialog is normally created once, so the setter has to pass the value on to the existing objects. If the dialog is on screen at that moment, changing the duration in the middle of a pass would make the images jump to a different point of the slide. Calling startAnimations again when isShowing is true should bring both back to the start of a pass together, which is a cleaner transition. If the dialog has been dismissed, the new duration simply waits in the animations for the next show.

Zero and negative values need an answer. Animation.setDuration itself throws for a negative number, but for a value stored early that would only surface later, inside initAnimations, far from the caller who got it wrong. Zero is accepted by the platform yet leaves no visible slide. Throwing IllegalArgumentException from the setter for anything not above zero covers both at the place of the mistake, and doing so before the field is assigned leaves the previous pace intact.

For example, a caller in another package who wants 1200 gets passes of 500 ms today whatever they do; with the setter called before show, both animations are built with 1200. A caller who never uses it still gets 500 on both. Passing 0 throws and the dialog keeps the pace it had. A test should pin down the default on both animations, a value set before the first show, a value set while showing that reaches both animations, and the rejection of 0 and -1. The comment that states 500 ms as a fact has to change too, since that becomes only the default.

@@ -27,11 +27,37 @@
 
     static final int duration = 500;//500ms
 
+    // Length of one slide of this dialog in ms; duration is only the default.
+    private int slideDuration = duration;
+
     public SSGNoImgProgressDialog(Context context) {
         super(context, R.style.NoImgProgressDialog);
 
         setCancelable(false);
         setTitle(null);
+    }
+
+    /**
+     * Sets how long one upward slide of the two images takes, in milliseconds. May be called
+     * before or after show; while the dialog is showing, both images start over at the new pace.
+     *
+     * @throws IllegalArgumentException if slideDuration is zero or negative
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration <= 0)
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+
+        this.slideDuration = slideDuration;
+
+        // Before onCreate there is nothing to update yet; initAnimations reads the field.
+        if (animation1 != null && animation2 != null) {
+            animation1.setDuration(slideDuration);
+            animation2.setDuration(slideDuration);
+
+            // Restarting both keeps the images in step instead of letting them jump mid-slide.
+            if (isShowing())
+                startAnimations();
+        }
     }
 
     private void initAnimations() {
@@ -40,13 +66,13 @@
         animateView02 = (ImageView)findViewById(R.id.loading2);
 
         // Y moves from 1 to 0 of the view's own height, so loading1 rises into place. animation2
-        // below moves loading2 from 0 to -1, rising one own height. Both last 500 ms and restart
-        // forever.
+        // below moves loading2 from 0 to -1, rising one own height. Both last slideDuration ms
+        // (500 by default) and restart forever.
         animation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                                             Animation.RELATIVE_TO_SELF, 0,
                                             Animation.RELATIVE_TO_SELF, 1,
                                             Animation.RELATIVE_TO_SELF, 0);
-        animation1.setDuration(duration);
+        animation1.setDuration(slideDuration);
         animation1.setRepeatMode(Animation.RESTART);
         animation1.setRepeatCount(Animation.INFINITE);
 
@@ -54,7 +80,7 @@
                                             Animation.RELATIVE_TO_SELF, 0,
                                             Animation.RELATIVE_TO_SELF, 0,
                                             Animation.RELATIVE_TO_SELF, -1);
-        animation2.setDuration(duration);
+        animation2.setDuration(slideDuration);
         animation2.setRepeatMode(Animation.RESTART);
         animation2.setRepeatCount(Animation.INFINITE);
     }
